On the set-password screen, a mismatch between the two passwords only surfaces after the finish button is tapped, as a brief message that does not point at any field. A typo in the repeat can go unnoticed until then.

Please mark the repeat field itself as soon as its content can no longer match the first password, and clear the mark once it can. A correct but unfinished repeat should not be flagged while it is being typed. Submitting a mismatch should keep today's message, and also mark the repeat field and put the cursor there. Empty fields stay unmarked, and which passwords are accepted must not change.

Today the two passwords meet in one place only, resetPwd. It reads both fields, trims them, requires both to be non-blank and then compares them with equals. When they differ, the user gets showMsg("两次输入的密码不一致") and nothing else happens to the fields. Until that method runs, nothing in it can tell the user that the repeat has gone wrong.

That is awkward on a screen whose job is typing the same thing twice. Say the first field holds "secret12" and the user types "sexret12" in the second. The slip is certain at the third character, yet five more characters go in before a tap brings it up, and the message does not say which field to look at. The information needed to flag it early is already in the two fields.

The obvious approach is to compare with equals on every keystroke, but that is wrong for the normal case. With "secret12" in the first field, a user who correctly types "s", "se", "sec" would see an error at every step until the last character. A hint that is on by default trains people to ignore it. While the second field is being typed, the right question is whether the first password still starts with what has been entered, so "sec" stays quiet and "sex" is marked at once.

The prefix question stops being right once the user is no longer typing in the second field. If they leave it at "secret1", the repeat is finished as far as they are concerned, and it is short. So I let focus decide: with the cursor in tv_pwd2 a prefix is tolerated, otherwise only equality counts. This also covers going back to alter the first field, because then the second one is unfocused and gets the strict comparison. Changing "secret12" to "secret123" up there marks a repeat of "secret12" immediately, which the prefix rule alone would let through.

This means three moments can change the verdict: an edit of the first field, an edit of the second, and the second losing focus. One TextWatcher attached to both fields handles the first two, and a focus listener on tv_pwd2 handles the third. All of them call the same updateMatchHint, so there is one rule and no state to keep in step; the verdict is recomputed from the two texts each time.

I deliberately ignore the moment the second field gains focus. If I re-evaluated there, a short repeat marked on leaving would lose its mark the instant the user taps it to see what is wrong, since a prefix is acceptable again under focus. Leaving the mark until the next keystroke lets the platform show the error text next to the focused field, and the first correct character then clears it.

For the display I use setError on the edit text. It is built into the platform, sits on the field that needs attention and needs no extra view or layout resource. Calling it with null removes the mark. I set it on every evaluation and do not try to skip repeats, because a text view can drop an old error by itself after a key press unless it is set again during that change.

Blank values need a decision. If either trimmed text is blank there is nothing meaningful to compare, so updateMatchHint clears the mark. An empty repeat is not a mismatch, and resetPwd already answers a blank field with its own message, "请输入密码", on submission. That branch stays as it is, and an empty field never gets marked.

The hint and the submission must agree on what counts as the password. resetPwd trims, so " abc " and "abc" are equal to it, and a hint working on raw text would flag a pair that the submission accepts. I put the read-and-trim step into a small readPwd helper and use it in both places. The message text likewise becomes one constant, so the inline mark and the short message cannot drift apart.

The submission path still needs a step of its own. Tapping finish usually does not take focus from the text field, so with "abcdef" and "abc" and the cursor in the second field, the live rule shows nothing: "abc" is a prefix. In the mismatch branch I therefore keep showMsg, request focus on tv_pwd2 and set the error there directly. Because gaining focus does not trigger a re-evaluation, the mark survives the focus request. Typing "d" next gives "abcd", again a prefix, and the mark goes away.

In values, take "secret12" and "sexret12". Under the present lines there is no sign of trouble until the tap, and then one message. Under the new lines "se" is unmarked, "sex" is marked, deleting back to "se" clears it, and a tap on the full wrong text gives the same message plus the mark and the cursor in the repeat field. For "secret12" typed correctly in both, no mark ever appears during the repeat, and resetPwd takes the equal branch exactly as it does now.

I attach the listeners in initViewsAndEvents, right after the manager is created, and outside the branch that picks the title, so the marking works whatever the screen was opened for. This relies on the two fields already being bound when that method runs; the base activity probably binds them when it sets the content view, but that is worth confirming on a device. After a rotation the restored texts may run through the watcher before focus returns, so an unfinished repeat could carry a mark until the next keystroke. It is only a hint and blocks nothing, so I accept that.

A test should pin the rule through the error on the second field: a focused prefix gives none, a focused wrong character gives one, leaving on a prefix gives one, returning keeps it, and editing the first field to equal the second clears it. It should also cover padding, with " abc " against "abc" unmarked, and either side blank. For submission, a prefix repeat must show the message, leave the focus in the second field and keep the mark, while no reset request goes out.

@@ -4,12 +4,17 @@
  * the launch extras, and initViewsAndEvents then uses type to pick the title and creates the
  * manager that resetPwd relies on. A successful reply shows a message and finishes with RESULT_OK
  * half a second later. onDestroy cancels a request that is still pending.
+ * While the passwords are being typed, updateMatchHint marks the second field as soon as it can no
+ * longer match the first one; the mark is only a hint, resetPwd makes the binding comparison.
  */
 package com.telmetro.customer.ui.loginRegist;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,9 @@
  * 设置、重置密码界面
  */
 public class SettingPasswordActivity extends BaseActivity {
+    // Shown both as a message on submission and as the error mark on the second field.
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
     private int type = -1;
     private String phone = "";
     private LoginRegisterManager manager;
@@ -63,6 +71,64 @@
         }
         // The manager has to exist before a click can reach resetPwd.
         manager = new LoginRegisterManager(mContext, new LoginRegisterSource());
+        watchPasswords();
+    }
+
+    /**
+     * Re-evaluates the mark on the second field after every edit of either field, and once more
+     * when the user leaves the second field, because an unfinished repeat is a mismatch by then.
+     */
+    private void watchPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        tv_pwd1.addTextChangedListener(watcher);
+        tv_pwd2.addTextChangedListener(watcher);
+        tv_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps an existing mark, so the user can still read it.
+                if (!hasFocus) {
+                    updateMatchHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * While the second field has focus, a correct beginning of the first password is tolerated:
+     * with "secret" above, "sec" is not marked but "sex" is. Without focus only equality counts.
+     */
+    private void updateMatchHint() {
+        String pwd1 = readPwd(tv_pwd1);
+        String pwd2 = readPwd(tv_pwd2);
+        boolean mismatch;
+        if (Strings.isBlank(pwd1) || Strings.isBlank(pwd2)) {
+            // Blank fields are reported by resetPwd on submission, not while typing.
+            mismatch = false;
+        } else if (tv_pwd2.hasFocus()) {
+            mismatch = !pwd1.startsWith(pwd2);
+        } else {
+            mismatch = !pwd1.equals(pwd2);
+        }
+        tv_pwd2.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    private String readPwd(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_finish)
@@ -78,8 +144,8 @@
      * running. For example, " abc " and "abc" both trim to "abc" and pass.
      */
     void resetPwd() {
-        String pwd1 = tv_pwd1.getText().toString().trim();
-        String pwd2 = tv_pwd2.getText().toString().trim();
+        String pwd1 = readPwd(tv_pwd1);
+        String pwd2 = readPwd(tv_pwd2);
         if (!Strings.isBlank(pwd1) && !Strings.isBlank(pwd2)) {
             if (pwd1.equals(pwd2)) {
                 if (resetSubscribe != null && !resetSubscribe.isUnsubscribed()) {
@@ -115,7 +181,11 @@
                     }
                 });
             } else {
-                showMsg("两次输入的密码不一致");
+                showMsg(MSG_PWD_MISMATCH);
+                // Set directly: updateMatchHint would tolerate an unfinished repeat while the
+                // second field has focus, but a submitted one is wrong.
+                tv_pwd2.requestFocus();
+                tv_pwd2.setError(MSG_PWD_MISMATCH);
             }
         } else {
             showMsg("请输入密码");
